Several checks in the online login tests do not observe the outcome of the step they follow. In the refusal test, the error line left by the first refused login makes the waits after the second and third attempts succeed at once, so those attempts are never really judged. After a restart, the server balance is read before the app's push back can arrive. The single-payout test compares against a balance the server already held and never uses the request log it clears. Each check should wait for, and prove, its own step's result.

The refusal test sends three attempts: a wrong password, an empty account and a registration with an empty nick. After each it waits with `host.waitFor(() -> Host.view("txt_loginerror") != null, 10000)`. The first wait is meaningful, because before that attempt there is no error line. But the assertion right after it, `Host.text("txt_loginerror")` equal to "Wrong account or password.", shows that the error line stays in the dialog after a refusal. When the second attempt is sent, the view is therefore already there, and its wait returns at once. That happens whether or not the server has answered, and whether or not the app reacted at all.

The third attempt has the same weakness and a worse outcome. Its wait also returns at once, and then the test asserts `ShadowToast.showedToast("Registration failed.")` and that the error line reads "Registration failed.". If the CMD 8 reply has not yet been handled when these run, the toast is missing and the line still reads "Wrong account or password.", so the test fails for timing reasons. Had the assertions been looser, it could have passed without the refusal being shown. Either way, the two later attempts are never actually waited on.

To fix this, each attempt has to be judged by something only that attempt can produce. The error line's text is not enough on its own, because the first two refusals probably show the same text: both are CMD 11 refusals, and the server knows no empty account any more than it accepts a wrong password for bob. The toast list can be cleared, though. Robolectric's `ShadowToast.reset()` empties the shadow's record of shown toasts, so `showedToast(message)` can only turn true again for a toast shown after that reset. I will put the reset, the attempt and the wait in one helper next to `enter`. The wait ends only when the toast with the given message has been shown and the error line exists and reads that same message.

I considered blanking the error line's text from the test before each retry and waiting for it to fill again. That would mean reaching into the app's views and writing to them, and the test has so far only read them. Resetting the toasts changes nothing in the app; it only clears the shadow's record. Checking `Host.view(...) != null` before `Host.text(...)`, and calling `equals` on the message rather than on the text, keeps the condition safe to poll while the line is still missing.

With the helper, the refusal test gets three plain calls. The second call asks for "Wrong account or password." again, which now actually pins down how the app answers an empty account, where before nothing checked it. The request checks stay: the empty account is still sent with CMD 11, and the empty name with CMD 8. They now run after the refusal has shown, which is fine because the request log keeps the request. The clearing of `Host.server.requests` before the second attempt stays where it is, so the CMD 11 that is looked up is the empty-account one. The closing checks stay as well. I add `goldCoins` being -1 next to the existing `ID` of -1, because those are the two marks of a logged-out app that the file already relies on in `loggedIn`, and no saved password next to the existing no saved account.

Here is the third attempt under both versions. Today the error line reads "Wrong account or password." before it is sent, so `Host.view("txt_loginerror") != null` is true on the first poll, and the test goes straight to asserting "Registration failed.". Under the helper, the toast list is empty after the reset, so the condition stays false until the "Registration failed." toast appears and the line reads the same text. The test then proceeds, or fails after 10000 ms if the refusal never shows.

The auto-login test has a related gap at its end. Before the restart the server is set to 10 and the request log is cleared. After the restart and `loggedIn()`, the test asserts `Host.server.coinsOf(id)` equals 90 straight away. The push of the local 90 back to the server is a separate CMD 13 and probably follows the login reply, so when the assertion runs the server may still hold 10. Other tests in the file already allow for this: the download test and the challenge tests wait for `coinsOf` rather than asserting it. I will do the same here and then look up the CMD 13 request and check that it carries 90. The log was cleared after the test's own `ask` that set the balance to 10, so any CMD 13 in it comes from the app. That proves the app itself pushed the balance, rather than leaving it to the waited-for value alone. The `id` local is never reassigned, so the lambda can capture it.

With the values in that test: today the app logs in, `goldCoins` is 90 and the saved coins are 90. If the CMD 13 has not landed yet, `coinsOf(id)` is still 10 and the test fails. With the wait, the test proceeds once the server reads 90, and then asserts that the request it got had coins 90.

The single-payout test restarts after the server has already been waited to 240. It then asserts 240 locally and `Host.server.coinsOf(1)` equals 240 immediately after `loggedIn()`. The server check can only fail if a second payout has already landed by that moment. A settlement that runs a little later, after the ID and coins fields are set, would slip through. The `Host.server.requests.clear()` before the restart is also never followed by any lookup, so the log it prepares goes unused.

I will use that log to confirm that the restart really logged in again with CMD 11 for ann. Then I will let the app run on for a while with `host.run`, the same way the file already lets it settle between taps. Only after that do I assert that the local balance, the saved coins for the current ID and the server balance are all still 240, and that the server still lists exactly one challenge for Ann. The saved coins matter because the auto-login test shows the app trusts its local balance over the server's. A second payout written to preferences would come back on every later login even if the server check happened to pass.

I keep the existing assertions in that test and only add to them. Its comment about the balance staying 240 is still true, and I extend it to say why the test runs on before checking.

Edge cases to keep in mind: `ShadowToast.reset()` also drops the earlier toasts, so the helper must not be used where a later assertion looks at a toast from before it. In the refusal test nothing does. If the register link is missing after a failed login, `enter` would fail as it does today; nothing about that changes. The helper waits for the same 10000 ms the old waits used.

No other tests call the changed test methods, and nothing outside the file refers to them. The new helper is only used inside the refusal test, so the other tests keep their behaviour, apart from the two tails that now wait and check more.

@@ -83,6 +83,19 @@
 		host.waitFor(() -> host.activity.ID >= 0 && host.activity.goldCoins >= 0, 10000);
 	}
 
+	/**
+	 * Sends a login or registration that is refused and waits until this attempt's refusal shows
+	 * message both as a toast and in the dialog's error line. The error line stays shown after a
+	 * refusal, so its mere presence proves nothing for a retry; the toasts are cleared before
+	 * sending, so only a toast from this attempt can end the wait.
+	 */
+	void refused(String account, String password, String nick, String message) {
+		ShadowToast.reset();
+		enter(account, password, nick);
+		host.waitFor(() -> ShadowToast.showedToast(message) && Host.view("txt_loginerror") != null
+				&& message.equals(Host.text("txt_loginerror")), 10000);
+	}
+
 	/** The shown menu elements of this class (by simple name). */
 	List<ElementOfUI> shown(String cls) {
 		// Matching on the simple class name means the test needs no compile-time access to the
@@ -214,32 +227,32 @@
 		assertEquals("bob", host.request(11).optString("account"));
 		assertEquals(90, host.activity.goldCoins);
 		assertEquals(90, Pref.loadCoins(host.activity, id));
-		assertEquals(90, Host.server.coinsOf(id));
+		// The push back may arrive after the login, so wait for the server to hold 90; the log was
+		// cleared after the test's own CMD 13, so the CMD 13 found there is the app's.
+		host.waitFor(() -> Host.server.coinsOf(id) == 90, 10000);
+		assertEquals(90, host.request(13).optInt("coins"));
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() throws JSONException {
 		host = Host.start();
 		ask("{CMD:8,account:bob,password:pw,name:Bob}");
-		enter("bob", "nope", null);
-		host.waitFor(() -> Host.view("txt_loginerror") != null, 10000);
-		assertTrue(ShadowToast.showedToast("Wrong account or password."));
-		assertEquals("Wrong account or password.", Host.text("txt_loginerror"));
+		refused("bob", "nope", null, "Wrong account or password.");
 		Host.server.requests.clear();
-		enter("", "pw", null);
+		// The error line from the first refusal is still shown, so each later attempt is judged by
+		// a toast of its own; the server knows no empty account, so it is refused the same way.
+		refused("", "pw", null, "Wrong account or password.");
 		// The "?" default tells an absent key from an empty one: the app still sends the empty
 		// account.
 		assertEquals("", host.request(11).optString("account", "?"));
-		host.waitFor(() -> Host.view("txt_loginerror") != null, 10000);
-		enter("cat", "pw", "");
+		refused("cat", "pw", "", "Registration failed.");
 		// An empty nick is sent as an empty name and the server refuses the registration.
 		assertEquals("", host.request(8).optString("name", "?"));
-		host.waitFor(() -> Host.view("txt_loginerror") != null, 10000);
-		assertTrue(ShadowToast.showedToast("Registration failed."));
-		assertEquals("Registration failed.", Host.text("txt_loginerror"));
 		// After all three refusals the app is still logged out and has saved no account.
 		assertEquals(-1, host.activity.ID);
+		assertEquals(-1, host.activity.goldCoins);
 		assertNull(pref("account"));
+		assertNull(pref("password"));
 	}
 
 	@Test
@@ -461,11 +474,16 @@
 		assertEquals(1, Host.server.challengesOf(1).length());
 		Host.server.requests.clear();
 		// After the restart the balance is still 240 locally and on the server, so the settled
-		// challenges are not paid again.
+		// challenges are not paid again. The server already held 240 before the restart, so the
+		// app is left running a while first, giving a late second payout the time to show.
 		host = host.restart(false);
 		loggedIn();
+		assertEquals("ann", host.request(11).optString("account"));
+		host.run(2000);
 		assertEquals(240, host.activity.goldCoins);
+		assertEquals(240, Pref.loadCoins(host.activity, host.activity.ID));
 		assertEquals(240, Host.server.coinsOf(1));
+		assertEquals(1, Host.server.challengesOf(1).length());
 	}
 
 	@Test
